When the page endpoint replies with a 2xx status but no body, the info screen crashes. This happens with a 204 No Content reply, or with a body that is the bare JSON `null`. A NullPointerException escapes the response callback, and the progress dialog never closes.

The app should treat such a reply as a missing page. It should close the dialog and show the same long page-not-found toast used when data, title or content is null. Replies that carry a full page, replies with missing fields, error replies and failures should behave exactly as they do now.

In the success branch, the callback takes `apiResponse.body()` and passes it straight to `Intrinsics.checkNotNull`. The comment above that line states the assumption openly: a 2xx reply is taken to carry a body, and a null body throws NullPointerException. That assumption does not hold for Retrofit. `isSuccessful()` only looks at the status code. Retrofit skips the converter and hands back a null body for 204 and 205. A Gson converter reading the literal text `null` also probably yields null. In all of these cases the exception is thrown on the main thread inside `onResponse`. The app goes down, and `dismissProgressDialog()` is never reached.

The fragment starts this request with `createApi.getPage(str2, this.cityId).enqueue(new InfoPageCallback(this))`. So the crash hits the info screen whenever the server has nothing to send for a page. From the user's point of view, a reply with no body means the same thing as a reply whose `data` is null: there is no page to show. The code already has an answer for that case. It dismisses the dialog, then shows `R.string.page_not_found` as a long toast. The fix is to route the bodiless reply into that same outcome.

That outcome is currently written out three times, once each for null `data`, null `title` and null `content`. Each copy reads `activity` from the fragment, throws UninitializedPropertyAccessException under the name mContext when it is null, and calls `Toast.makeText` with length 1. Adding the null body as a fourth condition would either create a fourth copy or require folding it into one of the three. I prefer to move the shared steps into one private method on the callback and have every "no usable page" case call it. Then all four cases cannot drift apart. That matters here, because the whole point of the change is that a bodiless reply should look exactly like a missing page.

I fold the null body into the first check rather than giving it its own branch. The condition becomes `pageResponse == null || pageResponse.data == null`. Java short-circuits `||`, so `pageResponse.data` is only read once `pageResponse` is known to be non-null. The `Intrinsics.checkNotNull(pageResponse)` line goes away, since nothing after it can be reached with a null response. The title and content branches keep their current shape, including the `Intrinsics.checkNotNull(pageData)` and `Intrinsics.checkNotNull(pageData2)` calls. Only the bodies of the three failure branches shrink to a call to the new method.

I consider flattening the checks into one combined condition with an early return. That would make the nested `else` blocks unnecessary. But it would also mean reindenting the whole block that fills `tvTitle` and `tvContent` and then dismisses the dialog. None of that block is wrong, and it is not part of this problem. Keeping the nesting leaves the view-setting code and its closing braces exactly where they are. The risk of the change stays with the failure paths.

The new method keeps the order of the current copies: `dismissProgressDialog()` first, then the activity lookup, then the toast. When `activity` is null, the dialog is therefore already dismissed before the UninitializedPropertyAccessException for mContext is thrown, just as today. The toast length stays 1, which is Toast.LENGTH_LONG. The text stays `getString(R.string.page_not_found)`, taken from the fragment. The method reads `this.fragment` itself, so every call site is a single line.

The comments need attention. The comment about a null body throwing becomes false, so I replace it with one saying that a 2xx reply without a body counts as a missing page. The comment about the order of checks now reads body, data, title, content, with the same toast for the first null one. The remark "1 is Toast.LENGTH_LONG, as in the two toasts below" no longer fits once there is only one `Toast.makeText` in the success path. It moves into the new method in a shorter form.

The class header also describes which replies lead to the page-not-found toast. I extend it to mention the reply with no body. The rest of its wording stays, only rewrapped.

Consider a 204 reply from the page endpoint. Today `isSuccessful()` is true, `body()` is null, and `Intrinsics.checkNotNull(pageResponse)` throws NullPointerException. The dialog stays up and the exception escapes the callback. With the new lines, `pageResponse == null` is true, so `showPageNotFound()` dismisses the dialog and shows the long page-not-found toast. Nothing else runs, because the view-setting block sits in the `else`.

Now consider a 200 reply that parses to a page whose `data` holds the title "About" and a null content. Both today and afterwards, the data check passes and the title check passes. The content check is true, so the dialog is dismissed and the page-not-found toast appears. The only difference is that the steps now run through the shared method instead of an inline copy. The views are untouched in both cases.

A complete page still reaches the view-setting block with the same values. That block is unchanged: the title goes into `tvTitle`, the content is parsed by `Html.fromHtml` with flag 0 on API 24 and up (the one-argument form below that), and the dialog is dismissed last.

The non-2xx branch is untouched. It still dismisses the dialog, tries to parse the error body as ErrorDto, and falls back to the generic Snackbar. `onFailure` is untouched too, with its split between IOException and everything else. The `isAdded()` guard at the top of `onResponse` still runs before any of this. So a bodiless reply for a detached fragment is dropped silently, as every other reply is.

The public surface does not move. The constructor and the public `fragment` field keep their names and types. The new method is private, so the fragment's `new InfoPageCallback(this)` compiles and behaves as before for every reply that worked until now. No new imports are needed: `FragmentActivity`, `Toast`, `Intrinsics` and `R` are already imported and used in the same way.

A test should build `Response.success(null)` for an added fragment with a set activity. It should check that `dismissProgressDialog()` is called once, that a page-not-found toast is shown, and that `tvTitle` and `tvContent` are not touched. It should repeat this for null data, null title and null content to pin down that all four produce the same result. A full page should still set both views and dismiss the dialog once. With `isAdded()` false and a null body, nothing at all should happen.

@@ -1,10 +1,11 @@
 /*
  * Fills InfoFragment with a content page fetched from the server. On a usable reply the title goes
  * into tvTitle, and the HTML content is parsed with Html.fromHtml and placed in tvContent, before
- * the progress dialog is dismissed. A reply whose data, title or content is null dismisses the
- * dialog and shows a long page-not-found toast. A non-2xx reply shows the server's error message
- * in a Snackbar, or a generic one when that can't be read. A failure shows a toast that tells
- * network errors from others; both callbacks return at once when the fragment is not added.
+ * the progress dialog is dismissed. A reply with no body, or whose data, title or content is
+ * null, dismisses the dialog and shows a long page-not-found toast. A non-2xx reply shows the
+ * server's error message in a Snackbar, or a generic one when that can't be read. A failure
+ * shows a toast that tells network errors from others; both callbacks return at once when the
+ * fragment is not added.
  */
 package app.ui;
 
@@ -57,45 +58,23 @@
         if (apiResponse.isSuccessful()) {
             TextView textView;
             Spanned fromHtml;
-            // A 2xx reply is taken to carry a body; a null body throws NullPointerException here.
+            // A 2xx reply may come without a body (a 204, or a body reading null); it counts as a
+            // missing page rather than being dereferenced.
             PageResponse pageResponse = apiResponse.body();
-            Intrinsics.checkNotNull(pageResponse);
-            // The checks run in the order data, title, content. The first null one ends handling
-            // with the same toast, so the views change only when all three are present.
-            if (pageResponse.data == null) {
-                InfoFragment infoFragment = this.fragment;
-                infoFragment.dismissProgressDialog();
-                FragmentActivity context = infoFragment.activity;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                // 1 is Toast.LENGTH_LONG, as in the two toasts below.
-                Toast.makeText(context, infoFragment.getString(R.string.page_not_found), 1).show();
+            // The checks run in the order body, data, title, content. The first null one ends
+            // handling with the same toast, so the views change only when all four are present.
+            if (pageResponse == null || pageResponse.data == null) {
+                showPageNotFound();
             } else {
                 PageData pageData = pageResponse.data;
                 Intrinsics.checkNotNull(pageData);
                 if (pageData.title == null) {
-                    InfoFragment infoFragment = this.fragment;
-                    infoFragment.dismissProgressDialog();
-                    FragmentActivity context2 = infoFragment.activity;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    Toast.makeText(context2, infoFragment.getString(R.string.page_not_found), 1).show();
+                    showPageNotFound();
                 } else {
                     PageData pageData2 = pageResponse.data;
                     Intrinsics.checkNotNull(pageData2);
                     if (pageData2.content == null) {
-                        InfoFragment infoFragment = this.fragment;
-                        infoFragment.dismissProgressDialog();
-                        FragmentActivity context3 = infoFragment.activity;
-                        if (context3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        Toast.makeText(context3, infoFragment.getString(R.string.page_not_found), 1).show();
+                        showPageNotFound();
                     } else {
                         View view = this.fragment.rootView;
                         if (view == null) {
@@ -188,6 +167,22 @@
         }
     }
 
+    /**
+     * Ends a 2xx reply that holds no usable page: the progress dialog is dismissed first, then a
+     * long page-not-found toast is shown through the fragment's activity.
+     */
+    private void showPageNotFound() {
+        InfoFragment infoFragment = this.fragment;
+        infoFragment.dismissProgressDialog();
+        FragmentActivity context = infoFragment.activity;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        // 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, infoFragment.getString(R.string.page_not_found), 1).show();
+    }
+
     @Override
     public final void onFailure(Call<PageResponse> apiCall, Throwable th) {
         InfoFragment infoFragment = this.fragment;
